The screenshot translation flow gives no diagnostics at all. When nothing gets translated, there is no way to tell why from a device log. The screenshot may have been missing, recognition may have found nothing or failed, or the merge step may have grouped text blocks badly. The same goes for slow recognition, or for dispatch happening on the wrong path or while offline. Both layouts, merged regions and individual items, should report what they start on, what they find, how long recognition takes, how blocks are joined or rejected, and what gets dispatched. Recognized screen text must never be written to the log.

The coroutine runs ML Kit recognition on the activity's screenshot and then sends the results to one of four translators. With isMerged set, it first sorts the t3.d_2 blocks and joins them into TextRegion objects with a nested loop. It then sets maxProgress and remaining and dispatches each region, through a parallel stream from API 24 and through a plain loop below that. Without isMerged, it dispatches the raw items the same way. Not one line of this writes anything to the log. Every outcome, including the silent ones, is invisible unless someone attaches a debugger.

Several of those silent outcomes look identical from the outside. A null screenshot leaves list empty in the merged path and textResult null in the other. In both cases the counters become 0 and nothing is translated. Recognition that finds no text ends the same way. A recognition failure is worse. The exception from J or s4_2.a propagates out of invokeSuspend with no hint of which layout was running, what size the screenshot was, or how long the work took before it failed. The user sees an empty overlay in all three cases, and the log cannot tell them apart.

The merge step is the most likely place for wrong-looking output, and it is the hardest to reason about after the fact. A candidate joins when the absolute difference between the region's left and its left is below the anchor's averageLineHeight, and when region.confidence exceeds otherTop minus region.bottom. After each join, confidence is replaced by the joined block's own scaled line height, bottom takes the larger bottom, width takes the larger width, and height adds the joined block's height. Take a line height of 20 and a region bottom of 100. An aligned block with its top at 115 joins, with a gap of 15. One at 125 is rejected, with a gap of 25. Today nothing records either decision, so a user report that two captions were glued together or split apart cannot be checked.

I use android.util.Log with a single private tag. The file already depends on the Android platform through Bitmap, Rect and Build, so this adds no new dependency. The tag is private and static, so nothing outside the class can come to rely on it. The class has no other logging facility to follow, and the app's other helpers are only known here by their call sites, so the platform logger is the plain choice.

The levels follow how often each message fires. Events that happen once per run use Log.d: the screenshot size at start, the block count with elapsed milliseconds, the merge summary, and the dispatch line. The missing screenshot uses Log.w, because it means the whole run produces nothing. A recognition failure uses Log.e with the throwable attached. Per-block and per-region detail fires many times inside the quadratic join loop. Those messages go through Log.v and are built only when Log.isLoggable for the tag at VERBOSE is true. That way the string concatenation costs nothing in normal use, and someone can still switch the detail on through the tag's log property.

No message carries recognized text. The blocks come straight from the user's screen, which may show private content. The region log therefore reports textLength instead of region.text, and the item log reports the Rect bounds and the length of r(). Positions, sizes and the join arithmetic are enough to explain a merge decision without exposing what was read.

For failures, I wrap the recognition calls of each branch in a try block. The catch takes Exception, logs the layout and the elapsed time, and rethrows the same object. Java's precise rethrow lets the catch rethrow e without widening the method's throws clause, because nothing in the try block declares a checked exception. Catching Exception rather than RuntimeException also covers a checked exception thrown without being declared. The coroutine fails exactly as it does now, with the same exception, so callers and cancellation see no difference.

In the merged branch, the result has to outlive the try block. I therefore declare recognized before the try and build blocks from recognized.a afterwards. The catch always ends in a throw, so recognized is definitely assigned after the try. The same holds for textResult in the other branch, where it is already declared before the if. The comment about the items being the a field of the s4_2.a result, wrapped read-only, stays true.

Inside the join loop, the accepted case logs after mergedBlocks.add(other). At that point it reports the updated bottom, height, width and new gap limit for region index regionList.size(). That index is the position the region will take when the anchor is added after the inner loop. The rejected case becomes an else branch on the alignedLeft & closeBelow test. It logs alignedLeft, the gap otherTop minus region.bottom, and the current limit. Only candidates that passed the text and mergedBlocks filter reach either message. The anchor itself and already-used blocks stay quiet, which keeps the verbose output focused on real decisions.

Take the example again with an aligned block at top 115. With verbose enabled, the new lines log a join with bottom taken from the larger of the two bottoms and gapLimit set to that block's scaled line height. A block at top 125 logs a rejection with alignedLeft=true, gap=25 and gapLimit=20.0. Today both cases produce no output, and the regions themselves come out exactly the same under the new lines.

After the loop, I log one summary of blockList.size() blocks merged into regionList.size() regions. Under verbose, every finished region is also logged with its index, left, top, bottom, width, height and text length. This loop runs over the finished regionList rather than at the two add sites, so the region built from the last block, which skips the inner loop, is covered too. Each index matches the one used in the join and reject messages.

The dispatch line comes after sdkInt is read. It reports the count, whether the parallel stream or the sequential loop will be used, and the value of isOnline at that moment. The loop and the dispatcher read isOnline again for each item, so the message labels it as the value at start rather than as a guarantee for every item. With no screenshot, the merged path logs the warning, then a dispatch of 0 regions. maxProgress and remaining are still set to 0 and UiUpdateRunnable mode 1 still runs, as before.

The item branch mirrors this. It logs a warning without a screenshot, and otherwise logs the start, recognition time, item count and dispatch line. Under verbose, it logs each item's bounds and text length. A null item is reported as null instead of being cast. The existing comment says a null item throws in the sequential loop, so seeing that item's index in the log before the throw is useful. The count message reads maxProgress, which has just been set from unmodifiableList, so it shows exactly the total the progress display will count down from.

Nothing else changes. No result, counter, translator choice or exception changes. A plain JVM unit test without Android stubs would now hit the unmocked Log calls. Tests of this class probably need Robolectric or default return values for Android methods, which still has to be checked. A test should pin down three things. The region list and its fields are unchanged for a fixed set of blocks. A failure thrown from recognition reaches the caller as the same instance. No logged message contains the r() text of any block.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.mlkit.vision.text.internal.TextRecognizerImpl;
 import coroutines.CoroutineScope;
@@ -42,6 +43,12 @@
 import model.TextRegion;
 
 public final class OcrTranslateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for recognition and dispatch diagnostics. Recognized text itself is never logged,
+     * only counts, lengths, positions and timings.
+     */
+    private static final String TAG = "OcrTranslate";
+
     public final AssistantActivity activity;
     /**
      * Its delegate is cast to the ML Kit TextRecognizerImpl that processes the screenshot.
@@ -100,15 +107,28 @@
             // With no screenshot, the list is empty, progress is set to 0, and nothing is
             // translated.
             if (bitmap == null) {
+                Log.w(TAG, "Merged OCR skipped: no screenshot, nothing will be translated");
                 list = CollectionsKt.emptyList();
             } else {
-                r3.a_2 fromBitmap = r3.a_2.a(bitmap);
-                M1.q_2 process = ((TextRecognizerImpl) taggedWrapper.delegate).J(fromBitmap);
-                Intrinsics.checkNotNullExpressionValue(process, "process(...)");
+                Log.d(TAG, "Merged OCR started on a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot");
+                long recognitionStart = System.nanoTime();
+                t3.e_2 recognized;
+                // A recognition failure is logged with the layout it happened in and then
+                // rethrown unchanged, so the coroutine still fails exactly as before.
+                try {
+                    r3.a_2 fromBitmap = r3.a_2.a(bitmap);
+                    M1.q_2 process = ((TextRecognizerImpl) taggedWrapper.delegate).J(fromBitmap);
+                    Intrinsics.checkNotNullExpressionValue(process, "process(...)");
+                    recognized = (t3.e_2) s4_2.a(process);
+                } catch (Exception e) {
+                    Log.e(TAG, "Merged OCR failed after " + (System.nanoTime() - recognitionStart) / 1000000L + " ms", e);
+                    throw e;
+                }
                 // The items are the a field of the t3.e_2 result obtained through s4_2.a, wrapped
                 // read-only before copying.
-                List blocks = Collections.unmodifiableList(((t3.e_2) s4_2.a(process)).a);
+                List blocks = Collections.unmodifiableList(recognized.a);
                 Intrinsics.checkNotNullExpressionValue(blocks, "getTextBlocks(...)");
+                Log.d(TAG, "Merged OCR recognized " + blocks.size() + " text blocks in " + (System.nanoTime() - recognitionStart) / 1000000L + " ms");
                 // The mutable copy is sorted with the D0_2(1) comparator. The join loop walks
                 // items in this order, so the first unused item of each group becomes the anchor
                 // whose left and top the region keeps.
@@ -211,6 +231,13 @@
                                         // in iteration order, can all join one region.
                                         region.confidence = TaggedWrapper.scaledAverageLineHeight(other);
                                         mergedBlocks.add(other);
+                                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "Region " + regionList.size() + " joined block at (" + otherLeft + "," + otherTop + "): bottom=" + region.bottom + " height=" + region.height + " width=" + region.width + " gapLimit=" + region.confidence);
+                                        }
+                                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        // Only the reason for the rejection is logged, never the
+                                        // text, so screen contents stay out of the log.
+                                        Log.v(TAG, "Region " + regionList.size() + " rejected block at (" + otherLeft + "," + otherTop + "): alignedLeft=" + alignedLeft + " gap=" + (otherTop - region.bottom) + " gapLimit=" + region.confidence);
                                     }
                                 }
                             }
@@ -222,6 +249,13 @@
                     }
                     index = nextIndex;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (int regionIndex = 0; regionIndex < regionList.size(); regionIndex++) {
+                        TextRegion built = (TextRegion) regionList.get(regionIndex);
+                        Log.v(TAG, "Region " + regionIndex + ": left=" + built.left + " top=" + built.top + " bottom=" + built.bottom + " width=" + built.width + " height=" + built.height + " textLength=" + built.text.length());
+                    }
+                }
+                Log.d(TAG, "Merged " + blockList.size() + " text blocks into " + regionList.size() + " regions");
                 list = regionList;
             }
             // Both counters are set before any translation starts, so each AddTextViewRunnable
@@ -230,6 +264,8 @@
             assistantActivity.remaining = list.size();
             assistantActivity.runOnUiThread(new UiUpdateRunnable(assistantActivity, 1));
             int sdkInt = Build.VERSION.SDK_INT;
+            // isOnline is read again for every item, so this only records its value at the start.
+            Log.d(TAG, "Dispatching " + list.size() + " regions " + (sdkInt >= 24 ? "through a parallel stream" : "sequentially") + ", online at start=" + assistantActivity.isOnline);
             Function1 function12 = this.translatorB;
             Function1 function1 = this.translatorA;
             // From API 24 the items go through a parallel stream, so translations are started from
@@ -259,12 +295,22 @@
             // With no screenshot, textResult stays null, both counters become 0, and nothing is
             // dispatched.
             if (bitmap == null) {
+                Log.w(TAG, "Element OCR skipped: no screenshot, nothing will be translated");
                 textResult = null;
             } else {
-                r3.a_2 fromBitmap = r3.a_2.a(bitmap);
-                M1.q_2 process = ((TextRecognizerImpl) taggedWrapper.delegate).J(fromBitmap);
-                Intrinsics.checkNotNullExpressionValue(process, "process(...)");
-                textResult = (t3.e_2) s4_2.a(process);
+                Log.d(TAG, "Element OCR started on a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot");
+                long recognitionStart = System.nanoTime();
+                // As in the merged layout, a failure is logged and rethrown unchanged.
+                try {
+                    r3.a_2 fromBitmap = r3.a_2.a(bitmap);
+                    M1.q_2 process = ((TextRecognizerImpl) taggedWrapper.delegate).J(fromBitmap);
+                    Intrinsics.checkNotNullExpressionValue(process, "process(...)");
+                    textResult = (t3.e_2) s4_2.a(process);
+                } catch (Exception e) {
+                    Log.e(TAG, "Element OCR failed after " + (System.nanoTime() - recognitionStart) / 1000000L + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "Element OCR finished in " + (System.nanoTime() - recognitionStart) / 1000000L + " ms");
             }
             List unmodifiableList;
             if (textResult != null) {
@@ -274,9 +320,24 @@
             }
             assistantActivity.maxProgress = unmodifiableList != null ? unmodifiableList.size() : 0;
             assistantActivity.remaining = unmodifiableList != null ? unmodifiableList.size() : 0;
+            Log.d(TAG, "Element OCR produced " + assistantActivity.maxProgress + " items");
+            if (unmodifiableList != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                int elementIndex = 0;
+                for (Object element : unmodifiableList) {
+                    if (element == null) {
+                        Log.v(TAG, "Item " + elementIndex + " is null");
+                    } else {
+                        Rect elementRect = (Rect) ((t3.d_2) element).b;
+                        Log.v(TAG, "Item " + elementIndex + ": bounds=" + elementRect + " textLength=" + ((t3.d_2) element).r().length());
+                    }
+                    elementIndex++;
+                }
+            }
             // Mode 2 runs the same progress update as mode 1.
             assistantActivity.runOnUiThread(new UiUpdateRunnable(assistantActivity, 2));
             int sdkInt = Build.VERSION.SDK_INT;
+            // isOnline is read again for every item, so this only records its value at the start.
+            Log.d(TAG, "Dispatching " + (unmodifiableList != null ? unmodifiableList.size() : 0) + " items " + (sdkInt >= 24 ? "through a parallel stream" : "sequentially") + ", online at start=" + assistantActivity.isOnline);
             Function1 function14 = this.translatorD;
             Function1 function13 = this.translatorC;
             if (sdkInt >= 24) {
